The ticket type list screen decodes the server's reply on the thread that delivers it, which is probably the main thread, since the result goes straight into the adapter. For a merchant with many ticket types, the fastjson parse of the whole reply stalls scrolling and taps each time the list loads or refreshes. Parsing should happen off the main thread, with only the finished list handed back to the UI. Replies must still be applied in order, with the latest one winning. A failed or empty reply must still clear the list. Nothing should land on a screen that has already been closed.

Today `onReceivedMsg` runs `super.onReceivedMsg`, checks `isError`, and for `resCode == 1030` casts `extra.data` to a String. It then calls `JSON.parseObject` into `Msg_BMMerchantGetTicketTypeRsp` and passes `rsp.ticket_types` to `dataChange`, all on the delivering thread. Because `dataChange` feeds the adapter that `onItemClick` reads through `mDatas`, that thread is probably the main thread. So every list reply pays the full reflection-driven fastjson decode on the UI thread. This is the one piece of real work on the screen's hot path, and it grows with the number of ticket types and their fields.

The fix is to move only the decode onto a background thread and post the finished result back to the main thread. The cheap parts stay where they are: the `resCode` check and the String cast run on the delivering thread as before. Only `dataChange` touches `mDatas`, and it still runs on the main thread, so `onItemClick`'s `mDatas.get(position)` keeps seeing the same list the adapter shows.

For the worker I want one shared single-thread executor, static to the class, built with a `ThreadFactory` that marks its thread as a daemon. A single thread keeps replies decoded in arrival order. Sharing it across instances means I never have to shut it down per activity, and a daemon thread cannot keep the process alive. A fresh `Thread` per reply would also work, but it would allow two parses to finish out of order and would allocate a thread per refresh. A per-instance executor would need a shutdown and risk a rejected task during teardown. Both are worse.

Handing the result back goes through a `Handler` on `Looper.getMainLooper()`. That is plain Android and does not depend on what the base class offers. The Handler also lets me drop pending deliveries with `removeCallbacksAndMessages(null)` when the screen goes away.

Ordering and staleness use a volatile `replySeq` counter. Each accepted reply takes `++replySeq` on the delivering thread and hands that number to its parse task. After decoding, the task returns early if the number is no longer current. It checks again inside the posted Runnable before calling `dataChange`. Only the delivering thread and `onDestroy` write the counter, and both presumably run on the main thread, so the non-atomic increment is safe. The volatile read on the worker side sees the latest value.

Take two replies A and B arriving back to back. Today A is parsed and applied, then B, so the list ends on B. With the new code A gets 1 and B gets 2. A's check finds 2 and is dropped, and B is applied. The list ends on B as before, without spending a layout pass on A.

The failure cases need care because the current catch does two things. A bad cast or a bad parse lands in the catch, is logged with `UltraLog.e`, and calls `dataChange(null)`. A reply that fastjson turns into null fails on `rsp.ticket_types` with a NullPointerException and goes the same way. In the new code the cast still happens inside the existing try. Its catch still logs and calls `dataChange(null)` directly, and it also bumps `replySeq` so an older parse still in flight cannot overwrite that null afterwards. That matches today's rule that the latest message wins. Parse failures move into a try inside the worker method, which logs with the same `UltraLog.e` and delivers null. For a null result I throw an explicit NullPointerException inside that try, so the null reply is still logged and still clears the list.

With an input string of "null", today's code calls `JSON.parseObject`, gets null, and throws on `ticket_types`. It logs and calls `dataChange(null)`. The new code gets null from `JSON.parseObject` on the worker, throws, logs, and posts a Runnable that calls `dataChange(null)` on the main thread. With a well-formed reply carrying two ticket types, the only difference is that the two-element `ticket_types` list reaches `dataChange` one main-loop turn later instead of inline.

The screen can finish while a parse is running. I override `onDestroy` to bump `replySeq` and clear the handler's queue before calling `super.onDestroy()`. A parse that finishes afterwards sees a stale number and never posts. Anything already queued is removed. This assumes `AbsListUI` is an Activity with the usual protected `onDestroy`, which the class name, `findViewById` use elsewhere and the `goToActivityFromRight2Left` launches strongly suggest. That still has to be checked against the base class. Nothing outside the class changes. `GetTicketTypeRsp_key` stays as it is, so `CardType02Activity` still reads the extra the same way, and the subscribed id 1029 and the handled `resCode` 1030 stay as they are.

The header comment says `onReceivedMsg` parses the reply and hands `ticket_types` to `dataChange`. I rewrite it to say the parse happens on a background thread and the result is delivered on the main thread. The comment in the catch that mentions parse failures also needs to change, because that catch now covers only the cast, and parse failures are handled in the worker method.

A test for this screen probably drives it through a harness that follows from `MyTicketActivity` and inspects the list view. Finding the list view still works immediately. Any assertion on row counts will now need the parser executor to drain and the main looper to be idled before it checks. A good test would pin three things: that two quick replies leave the second one's rows, that a "null" body clears the list, and that a reply arriving just before destroy never calls `dataChange` after `onDestroy`.

@@ -1,13 +1,16 @@
 /*
  * Lists ticket types from the server and opens the detail screen for a tapped row. sendMsg asks
- * MallRequests.ticketTypeList for the local account with 0L. onReceivedMsg parses the fastjson
- * reply into Msg_BMMerchantGetTicketTypeRsp and hands ticket_types to dataChange. onItemClick
+ * MallRequests.ticketTypeList for the local account with 0L. onReceivedMsg hands the reply to a
+ * background thread that parses it with fastjson into Msg_BMMerchantGetTicketTypeRsp; ticket_types
+ * is then passed to dataChange on the main thread, and only the latest reply is applied. onItemClick
  * sends the chosen GetTicketTypeRsp to CardType02Activity as an intent extra. mDatas is the list
  * that both the adapter and onItemClick read.
  */
 package com.pelvano.park.mall.ui.ticket;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -23,6 +26,10 @@
 import com.pelvano.park.mall.request.MallRequests;
 import com.pelvano.park.mall.util.ActivityUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * 卡券类型
  */
@@ -33,6 +40,24 @@
      * getSerializableExtra under this name.
      */
     public static final String GetTicketTypeRsp_key = "GetTicketTypeRsp_key";
+
+    /**
+     * Parses ticket type replies off the main thread. One daemon thread keeps replies in arrival
+     * order and is shared by every instance of this screen, so it never needs shutting down.
+     */
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "CardType01-parse");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Bumped for every reply and on destroy; a parse whose number is no longer current is dropped. */
+    private volatile int replySeq;
 
     @Override
     protected int getEmptyLayoutImg() {
@@ -61,21 +86,53 @@
             return;
         }
 
-        Msg_BMMerchantGetTicketTypeRsp rsp = null;
-        String data = null;
         try{
             // Only resCode 1030 is handled; other codes leave the list untouched.
             if(extra.resCode == 1030){
-                data = (String) extra.data;
-                rsp = JSON.parseObject(data, Msg_BMMerchantGetTicketTypeRsp.class);
-                dataChange(rsp.ticket_types);
+                final String data = (String) extra.data;
+                final int seq = ++replySeq;
+                PARSER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        parseTicketTypes(data, seq);
+                    }
+                });
             }
         }catch (Exception e){
             UltraLog.e(e);
-            // A failed cast or parse, including a null reply that fails on ticket_types, passes
-            // null to dataChange.
+            // A failed cast passes null to dataChange and supersedes any parse still running.
+            replySeq++;
             dataChange(null);
         }
+    }
+
+    /**
+     * Runs on the parser thread and posts the result to the main thread. A failed parse, including
+     * a null reply, delivers null to dataChange. Results of superseded replies are dropped.
+     */
+    private void parseTicketTypes(String data, final int seq) {
+        Msg_BMMerchantGetTicketTypeRsp rsp;
+        try{
+            rsp = JSON.parseObject(data, Msg_BMMerchantGetTicketTypeRsp.class);
+            if(rsp == null){
+                throw new NullPointerException("empty ticket type reply");
+            }
+        }catch (Exception e){
+            UltraLog.e(e);
+            rsp = null;
+        }
+        if(seq != replySeq){
+            return;
+        }
+        final Msg_BMMerchantGetTicketTypeRsp result = rsp;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(seq == replySeq){
+                    dataChange(result != null ? result.ticket_types : null);
+                }
+            }
+        });
     }
 
     @Override
@@ -87,6 +144,14 @@
         // The type travels as an extra, and CardType02Activity reads it back as Serializable.
         intent.putExtra(GetTicketTypeRsp_key, type);
         ActivityUtils.goToActivityFromRight2Left(context, CardType02Activity.class, intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any reply still being parsed or queued so it never reaches a finished screen.
+        replySeq++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
